Every numbered announce method prints the same bare line, so someone reading the output of a program that uses several of them cannot tell which one a line stands for. Callers should be able to ask for a line that also identifies the numbered method, with numbers that match no method refused. The existing methods must keep printing exactly what they print today.

The class comment describes the situation plainly: announce01 through announce41 each send one fixed literal line to standard output and do nothing else, and the items array they accept is never read. The body of announce41 bears this out, since it passes "Kfadmw52402" to System.out.println and ignores its argument. The method name is therefore the only thing that separates one call from another, and that name never reaches the output. If a program uses several of these methods, its output is a run of equal lines with no hint of where each came from.

The most direct cure would be to put the name into every existing line, but that changes text that callers, or whatever reads their output, probably depend on. Making items carry a label is no better: the class comment promises that a null, empty or populated argument changes nothing, and a caller passing a filled array today would suddenly see different output. I prefer a separate method, announceTagged, which takes the number of the announce method and prints the name, a colon, a space and the same literal. It has no items parameter, because another argument that nobody reads would only add to the confusion.

Take the number 7. Today the only line on offer is Kfadmw52402, identical to what announce41 prints. With the new method, announceTagged(7) prints announce07: Kfadmw52402 and announceTagged(41) prints announce41: Kfadmw52402. The zero in front of single digits matters, because a search for the tag should also find the method in the source. I build that zero by hand rather than with String.format, whose digits can follow the default locale. The whole line goes out in one println call, so the tag and the literal stay together when several threads write.

The numbers run from 1 to 41, so 0, 42 and negative values name no method. Printing announce42 would send a reader looking for something that does not exist, which defeats the purpose of the tag. I throw IllegalArgumentException with the offending value in the message, and I do so before anything is written, so a refused call leaves no partial line. The limit of 41 has to move if the numbered series ever grows, and the message repeats it right beside the check, which makes it hard to miss. The class comment also needs a sentence about the new method, since it currently accounts only for the forty-one numbered ones. Its remarks about having no fields and no call order remain true, as the tag is a local value.

A test should redirect System.out to a buffer and pin the full line for 1, 9, 10 and 41, which covers both ends of the range and the step from padded to unpadded numbers. It should check that 0 and 42 throw and leave the buffer empty. One more assertion that announce41 still prints the bare literal guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Forty-one static methods, announce01 through announce41, each send one fixed literal line to
  * standard output and do nothing else. Each takes an items array that no body reads, so a null,
- * empty or populated argument changes nothing. The class declares no fields and no constructor, so
- * Java gives it a default public one that no method needs, and there is no state to share or call
- * order to follow.
+ * empty or populated argument changes nothing. A further method, announceTagged, takes the number
+ * of one of them and prints the same literal after that method's name, so that lines in the output
+ * can be told apart. The class declares no fields and no constructor, so Java gives it a default
+ * public one that no method needs, and there is no state to share or call order to follow.
  */
 package cn.talrolor.make.sample6;
 
@@ -153,4 +154,21 @@
     public static void announce41(String[] items) {
         System.out.println("Kfadmw52402");
     }
+    /**
+     * Prints the same literal as the numbered methods, preceded by the name of the one whose
+     * number is given, so a reader of the output can tell which of them the line stands for. The
+     * number 7, for example, puts "announce07: " in front of the literal.
+     *
+     * @param number the number of an existing announce method, from 1 to 41
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void announceTagged(int number) {
+        if (number < 1 || number > 41) {
+            throw new IllegalArgumentException("number must be from 1 to 41: " + number);
+        }
+        // Padded by hand so that the tag matches the method name whatever the default locale is.
+        String tag = "announce" + (number < 10 ? "0" : "") + number;
+        // A single println keeps the tag and the literal together when several threads write.
+        System.out.println(tag + ": Kfadmw52402");
+    }
 }
